The default factory picks the graphic object for a VMO by the first matching type test, in a fixed order. When one known VBO type extends another that is tested earlier, the subtype's branch can never run. A shelf is probably a kind of card carrier in this model, so shelves would come out as plain card carriers and lose their slot layout. The factory should build the object for the most specific known type a VMO belongs to, whatever the test order. Results for VMOs that match only one known type, and for null, must stay the same.

Today produceGMO is a chain of instanceof tests: VBO_Group, then VBO_Link, VBO_CardCarrier, VBO_Card, VBO_Shelf and VBO_NE. The first test that matches decides the result. The header comment states this openly, including that a type extending an earlier-tested one is built by the earlier branch. That sentence describes a defect, not a feature. If any later type in the chain extends an earlier one, its branch is unreachable, and the factory quietly returns the wrong kind of graphic object.

The shelf branch shows this most clearly. It is the only branch with real work in it. It unboxes the slot count, slot width, height and first index, and it builds a slot-width array for DefaultGMOshelf. A shelf holds cards in slots, so VBO_Shelf probably extends VBO_CardCarrier, and VBO_Card may relate to it in a similar way. That still has to be checked against the model classes. If it holds, every shelf is caught by the VBO_CardCarrier test. DefaultGMOshelf is then never built and the slot geometry is thrown away. The same would happen to any future subtype added below an earlier-tested type.

The obvious fix is to reorder the tests so that subtypes come first. I don't want to do that. It hard-codes a class hierarchy that lives in another package, and it breaks silently the next time that hierarchy changes. Nothing in this file would flag the mistake. So I will work out the most specific known type the VMO actually belongs to, and then dispatch on that type.

I will keep the six known types in a static array, in the same order as the current chain. A small helper walks the array. It keeps the current best match, and it replaces that match with a later type only when the later type is a subtype of it, which means best.isAssignableFrom(type) holds. Each subtype therefore wins over its supertype no matter where it sits in the list. When two matching types are unrelated, for example an interface and a class, the earlier entry stays. That keeps today's first-wins behaviour for the cases where it is harmless. Class.isInstance returns false for null, so a null VMO gives no match and the factory still returns null. The dispatch then compares the resulting Class with each X.class by identity. That is safe, because the helper only ever returns one of the array elements or null. The (VBO_Shelf) cast stays valid, because the VMO is known to be an instance of VBO_Shelf when that branch runs. I use the raw Class type so the code stays in the file's older style, which unboxes with intValue() by hand.

Here are two examples. Take a VBO_Shelf with 4 slots and slot width 20, assuming it extends VBO_CardCarrier. Under the current chain it yields a DefaultGMOcardcarrier. Under the new dispatch, both VBO_CardCarrier and VBO_Shelf match, VBO_CardCarrier is assignable from VBO_Shelf, and the result is a DefaultGMOshelf with slot widths {20, 20, 20, 20}. A plain VBO_Link matches only VBO_Link and yields a DefaultGMOlink, the same as before. A null VMO yields null under both.

Nothing else in the file has to change. The method signature, the constructors called and the null result for unknown VMOs all stay as they are. DefaultMVWManager only constructs the factory and holds it, so it is unaffected. The header comment has to be rewritten, because its first-wins sentence would become false. The per-call javadoc stays true: a new object is still built on every call.

A test should pin down these cases. A shelf instance must yield a DefaultGMOshelf with the expected slot widths, height and first index. A plain card carrier must still yield a DefaultGMOcardcarrier. Each other known type must map to its own default object. Null and an unrelated VMO must yield null. Two calls with the same shelf must return distinct objects. If the model has no real subtype relationships, a test-only subclass of VBO_CardCarrier or VBO_Group would not exercise the new rule on its own, because only the six listed types are candidates. The shelf case is the one that matters.

@@ -1,8 +1,9 @@
 /*
- * Maps a VMO to a GraphicManagedObject by testing its runtime type in a fixed order and building
- * the matching default object with the VMO's id. The first matching test wins, so a type that
- * extends an earlier-tested one is built by the earlier branch. Unmatched VMOs, null included,
- * yield null, so callers must check the result.
+ * Maps a VMO to a GraphicManagedObject by finding the most specific of the known VBO types that
+ * the VMO is an instance of and building the matching default object with the VMO's id. A type
+ * that extends another known type is therefore built by its own branch, not by its supertype's.
+ * When a VMO matches two unrelated known types, the one listed first wins. Unmatched VMOs, null
+ * included, yield null, so callers must check the result.
  */
 package com.lorlelio.nms.chfx.gui.erl.gv;
 
@@ -31,19 +32,28 @@
 public class DefaultGMOfactory implements GMOfactory {
 
     /**
+     * The VBO types this factory knows how to render. A VMO is built by the branch for the most
+     * derived of these types it belongs to; among unrelated matches, the earlier entry wins.
+     */
+    private static final Class[] KNOWN_TYPES = { VBO_Group.class,
+            VBO_Link.class, VBO_CardCarrier.class, VBO_Card.class,
+            VBO_Shelf.class, VBO_NE.class };
+
+    /**
      * A new object is built on every call; nothing is cached, so two calls with one VMO give two
      * distinct objects.
      */
     public GraphicManagedObject produceGMO(final VMO vmo) {
-        if (vmo instanceof VBO_Group) {
+        final Class type = mostSpecificType(vmo);
+        if (type == VBO_Group.class) {
             return new DefaultGMOgroup(vmo.getId(), vmo);
-        } else if (vmo instanceof VBO_Link) {
+        } else if (type == VBO_Link.class) {
             return new DefaultGMOlink(vmo.getId(), vmo);
-        } else if (vmo instanceof VBO_CardCarrier) {
+        } else if (type == VBO_CardCarrier.class) {
             return new DefaultGMOcardcarrier(vmo.getId(), vmo);
-        } else if (vmo instanceof VBO_Card) {
+        } else if (type == VBO_Card.class) {
             return new DefaultGMOcard(vmo.getId(), vmo);
-        } else if (vmo instanceof VBO_Shelf) {
+        } else if (type == VBO_Shelf.class) {
             final VBO_Shelf vbo_shelf = (VBO_Shelf) vmo;
             // Every slot gets the same width: a shelf of 4 slots with width 20 yields {20, 20, 20,
             // 20}. The slot count, slot width, height and first index are all unboxed from the
@@ -57,11 +67,28 @@
             return new DefaultGMOshelf(vmo.getId(), vmo, slotWidths,
                     vbo_shelf.getHeight().intValue(), vbo_shelf.getFirstIndex()
                             .intValue());
-        } else if (vmo instanceof VBO_NE) {
+        } else if (type == VBO_NE.class) {
             return new DefaultGMOnode(vmo.getId(), vmo);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the most derived entry of KNOWN_TYPES that the VMO is an instance of, or null if it
+     * matches none (null included). A later entry replaces the current match only when it is a
+     * subtype of it, so unrelated matches keep the earlier entry.
+     */
+    private static Class mostSpecificType(final VMO vmo) {
+        Class best = null;
+        for (int i = 0; i < KNOWN_TYPES.length; ++i) {
+            final Class type = KNOWN_TYPES[i];
+            if (type.isInstance(vmo)
+                    && (best == null || best.isAssignableFrom(type))) {
+                best = type;
+            }
+        }
+        return best;
     }
 
     protected void finalize() throws Throwable {
